SysMsgActivity can only be opened as a plain list. Code that already holds a message id, such as a handler for a tapped notification, cannot send the user to that message, because open_type and url, which decide the screen to show, come with the list. Please let callers open the screen for one message through SysMsgActivity.launch(context, msgId). The matching message should then open as if its row had been tapped, even when it is a few pages down. If it is not found, say so and leave the list usable. Opening the screen without an id must work as today.

Today the only way from this screen to a message is a tap on its row. The click handler reads msgList[position].open_type and picks a screen: "0" and "2" start MsgDetailActivity with the message id, "1" calls AgreementActivity.launch with the message url, and any other value does nothing. initView finishes by calling getNewData for the first load and takes nothing from the launching intent, so a caller that already knows which message it wants has no way to say so.

A caller could start MsgDetailActivity itself, but that is right only for "0" and "2". For a message of type "1" it needs the url, and it would first have to know the type. Both values sit on SysMsgBean, which this screen receives from vm.push_list. The lookup therefore belongs here, where the beans arrive, and callers need to supply only the id.

The entry point is a launch function in a companion object, matching the way AgreementActivity.launch is already called from this class. It takes a Context and the id as a String, and puts the id in an intent extra. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an AppCompatActivity, which is the same check the click handler makes before it starts MsgDetailActivity. That matters for a notification handler, which may hold only an application context.

The screen decision has to be shared, because a message found by id must behave exactly like a tapped one. I move the when on open_type out of the click handler into openMessage, which takes a SysMsgBean. The "0" and "2" branches are identical today, so they become one branch there. The flag check and the arguments stay as they are, so a tap on any row still leads to the same screen, and an unknown open_type still does nothing.

The next question is where to look for the id. onSuccess passes the result to setupData, which probably merges it into msgList, but I do not want to depend on when that merge happens. Searching the page that has just arrived is enough, since every page passes through this callback. The search runs after setupData, so the rows are handed over first and the list is in place when the user comes back from the message.

If the page does not contain the id, the search does what load-more does: it raises p and calls getData. This keeps p meaningful, because it still names the last page requested, and a later load-more continues from there. The order matters here too. setupData must receive the p of the page that was fetched, so p may only rise after that call returns.

The search needs an end. An empty page is the natural one, but a server might answer a page past the end with the last page again, and a very old message could otherwise pull in the whole history. I therefore also stop at page 5. That number is a judgement: it covers recent messages, which are the likely targets, and it bounds the requests one launch can cause. When the search ends without a match, a toast says so and the loaded pages remain.

Take a launch with id "12", where that message is on page 2 with open_type "1". Under the present lines the nearest a caller can get is a plain Intent: p is 1, page 1 is shown and nothing opens, so the user has to load more and find the row. Under the new lines page 1 arrives without a match, p becomes 2, page 2 is requested, the bean with id "12" is found, and AgreementActivity opens with its url. p stays at 2, so the next load-more asks for page 3.

Now take id "99", which is on no page, with a server that has two pages and answers page 3 with an empty list. Pages 1 and 2 are not empty and p is below 5, so the search goes on. Page 3 is empty, so the pending id is cleared and the toast appears. If the server kept returning rows instead, the same branch would be reached when p is 5.

The user can act while the search is running, and then the user's action should win. A row tap, a pull-to-refresh or a load-more clears the pending id, so a late result does not open a second screen over the one the user chose. It also stops the search from raising p after a refresh has set it back to 1. A failed request clears the id as well: onError already shows its message, and a refresh some time later should not suddenly open a message.

Recreation needs care, because the intent keeps its extras. If the activity is rebuilt after a rotation, reading the extra again would open the message a second time. I read it only when savedInstanceState is null. The cost is that a rotation in the middle of a search drops the search and leaves the ordinary list, which I accept in exchange for never opening the message twice.

The type of SysMsgBean.id is probably String, but the present code only forwards it as an intent argument, so I compare id.toString() with the requested value. This works for a numeric id too, and a null id does not cause a crash. A message that is found but has an unknown open_type opens nothing and shows no toast, which is the same outcome as tapping its row.

Existing entry points are unaffected. MessageActivity starts this screen with a plain Intent, and MineTest reaches it from the message centre. Neither carries the extra, so the pending id stays null and the search function returns at once on every page. The comment on p has to change, though, because load-more is no longer the only thing that raises it.

Tests should pin down a match on page 1 for each of the types "0", "1" and "2", and a match on page 2 that leaves p at 2. They should also cover a missing id that ends on an empty page, a missing id that stops at page 5, and a failed first request followed by a refresh that opens nothing. One more case should launch without an id and check that only page 1 is requested.

@@ -3,7 +3,8 @@
  * load-more. The page counter p and msgList are shared state: refresh sets p to 1, load-more
  * raises it, and both then call getData. Each result comes back through the push_listData observer
  * and is passed to setupData together with p, msgList and the adapter. Tapping a row uses the
- * message's open_type to open either a detail screen or an agreement screen.
+ * message's open_type to open either a detail screen or an agreement screen. When launched with a
+ * message id, the screen looks for that message page by page and opens it the same way.
  */
 package com.dorromex.arglobeshop.ui.main.mine.message.sysMsg
 
@@ -30,9 +31,12 @@
 
     /**
      * Page number sent as "p"; it starts at 1, refresh sets it back to 1, and each load-more adds
-     * one, so after two load-mores the request asks for page 3.
+     * one, so after two load-mores the request asks for page 3. The search for pendingMsgId also
+     * adds one for each further page it needs.
      */
     var p=1
+    /** Id of the message to open once it is loaded, or null when there is nothing to look for. */
+    private var pendingMsgId: String? = null
     /**
      * This list is given to the adapter and is also read by position in the click handler, so the
      * rows and this list must stay in step.
@@ -46,46 +50,27 @@
         }
         binding.appBar.tvTitle.text = "消息"
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // open_type "0" and "2" open MsgDetailActivity with the message id, and "1" opens
-        // AgreementActivity with the message url; any other value does nothing.
         msgAdapter.setOnItemClick { _, position ->
-            when(msgList[position].open_type){
-                "0"->{
-                    val context: Context = this
-                    val intent = Intent(context, MsgDetailActivity::class.java)
-                        .fillIntentArguments("id" to msgList[position].id)
-                    if (context !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-
-                }
-                "1"->{
-                    AgreementActivity.launch(this,"",msgList[position].url)
-                }
-                "2"->{
-                    val context: Context = this
-                    val intent = Intent(context, MsgDetailActivity::class.java)
-                        .fillIntentArguments("id" to msgList[position].id)
-                    if (context !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
-            }
-
+            pendingMsgId = null
+            openMessage(msgList[position])
         }
         binding.recyclerView.adapter = msgAdapter
         msgAdapter.setEmptyView(R.layout.layout_empty)
         binding.refreshLayout.setOnRefreshListener {
+            pendingMsgId = null
             p = 1
             getData()
         }
         // p is raised before the request, so when the result arrives p still names the page that
         // was fetched.
         binding.refreshLayout.setOnLoadMoreListener {
+            pendingMsgId = null
             p++
             getData()
+        }
+        // Only a fresh launch honours the id, so a recreated screen does not open it again.
+        if (savedInstanceState == null) {
+            pendingMsgId = intent.getStringExtra(EXTRA_MSG_ID)
         }
         // The first load goes through getNewData, so p is 1 and any no-more-data mark is cleared.
         getNewData()
@@ -101,6 +86,37 @@
         binding.refreshLayout.resetNoMoreData()
     }
 
+    // open_type "0" and "2" open MsgDetailActivity with the message id, and "1" opens
+    // AgreementActivity with the message url; any other value does nothing.
+    private fun openMessage(msg: SysMsgBean) {
+        when (msg.open_type) {
+            "0", "2" -> {
+                val context: Context = this
+                val intent = Intent(context, MsgDetailActivity::class.java)
+                    .fillIntentArguments("id" to msg.id)
+                if (context !is AppCompatActivity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+            }
+            "1" -> AgreementActivity.launch(this, "", msg.url)
+        }
+    }
+
+    // Opens the pending message if this page holds it, otherwise asks for the next page until a
+    // page is empty or MAX_SEARCH_PAGES is reached.
+    private fun openPendingMessage(page: List<SysMsgBean>) {
+        val id = pendingMsgId ?: return
+        val target = page.firstOrNull { it.id.toString() == id }
+        if (target == null && page.isNotEmpty() && p < MAX_SEARCH_PAGES) {
+            p++
+            getData()
+            return
+        }
+        pendingMsgId = null
+        if (target != null) openMessage(target) else toast("未找到该消息")
+    }
+
     override fun startObserve() {
         val builder = ResultBuilder<MutableList<SysMsgBean>>()
         builder.onLoading = {
@@ -111,6 +127,7 @@
         builder.onError = { _, msg ->
             dismissLoading()
             toast(msg)
+            pendingMsgId = null
             binding.refreshLayout.setupData(
                 emptyList(),
                 msgList,
@@ -122,6 +139,8 @@
         builder.onSuccess = { result ->
             dismissLoading()
             binding.refreshLayout.setupData(result!!, msgList, msgAdapter, p)
+            // This may raise p, so it has to come after setupData.
+            openPendingMessage(result)
         }
         // Forward each state change to the matching builder callback
         vm.push_listData.observe(this, Observer<StateData<MutableList<SysMsgBean>>> { data ->
@@ -135,4 +154,19 @@
 
     override fun initData() {
     }
+
+    companion object {
+        private const val EXTRA_MSG_ID = "msg_id"
+        private const val MAX_SEARCH_PAGES = 5
+
+        /** Opens the list and then the message with this id, as if its row had been tapped. */
+        fun launch(context: Context, msgId: String) {
+            val intent = Intent(context, SysMsgActivity::class.java)
+                .putExtra(EXTRA_MSG_ID, msgId)
+            if (context !is AppCompatActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
